The helper only returns property values as strings, yet most Android system properties are numbers or flags such as SDK levels, debug switches and "1"/"0" toggles. Every caller has to trim, parse and guard against bad values on its own, and a malformed or missing property can throw a NumberFormatException far from here. I want typed reads for int, long and boolean values. Each should take a caller's default and return it whenever the property is missing, blank or unparsable. Boolean reads should accept the same spellings Android itself treats as true and false.

The class reaches the hidden android.os.SystemProperties through reflection. It looks up the class and its get(String) method once, in two static fields. It offers two public reads. The one-argument get returns the trimmed value or an empty string. The two-argument get returns the trimmed value, or the caller's default when the value is null, empty or whitespace-only, and also whenever reflection or the cast throws. Both reads stop at strings, and nothing helps a caller who wants a number or a flag.

That gap matters because the properties read on a device are mostly numeric or boolean. Without a typed read, each caller writes its own Integer.parseInt around a get call. Each has to remember that the value may carry whitespace or be empty, and that parseInt throws on anything unexpected. The class already exists so that callers never see reflection failures. Handing them a string that throws at the next step undoes much of that promise.

I do not want to wrap the underlying getInt, getLong and getBoolean methods through reflection. The platform class has them, but every extra reflective lookup is another static field that can silently be null. The platform's own boolean rules would also leak through unchanged. Building on the existing two-argument get is simpler and keeps one reflective path. Calling get(key, null) already folds every failure into null: the method lookup failed, invoke threw, the value was not a String, or it was blank. In the success case it gives a trimmed string. So each typed getter starts with a null check and then parses a clean value. Passing null as the default is safe, because defaultString(null, null) simply returns null. The call is not ambiguous either, since it has two arguments and only one overload takes two.

For integers I use Integer.parseInt and for longs Long.parseLong, each in a try that catches NumberFormatException and returns the caller's default. These accept an optional leading sign and decimal digits. A value out of range for the type also throws and so falls back to the default. I deliberately avoid Integer.decode, even though it would accept hex. It reads a leading zero as octal, so "010" would become 8, which is surprising for properties that are plain decimal numbers. Under the new lines a property holding " 42 " gives getInt(key, -1) == 42, because get has already trimmed it. A property holding "abc" gives -1. An absent property gives -1, because the underlying get returns an empty string that trimToNull turns into null. Today the same caller gets "42", "abc" or a substituted default string from get and must parse it alone, and "abc" would throw.

For booleans I follow the spellings Android documents for its own getBoolean. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else gives the default. I keep the two word sets as unmodifiable static sets next to the reflective fields, so the rule is visible in one place. They are built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, which needs four java.util imports. Matching is case-sensitive, as it is on the platform, so "YES" gives the default rather than true. That keeps a property read here consistent with what native code and framework code conclude from the same value. The parsing sits in a small private parseBoolean helper beside the other private string helpers. This keeps getBoolean as short as the numeric getters.

The static initialization order needs a check. The new sets are declared after classType and getStringProperty. Nothing in those initializers touches the sets, so textual order poses no problem. The sets are only read later, when a caller invokes getBoolean, by which point class initialization is complete.

The existing public methods keep their exact signatures and behaviour, so anything calling get(key) or get(key, defaultValue) still gets what it gets now. The new methods have new names and do not overload get. That avoids any risk of an int or boolean default quietly choosing a different overload from what a caller meant. The header comment says every read falls back to an empty string or the caller's default instead of throwing. That stays true, and I extend it to mention the typed reads and their fallback so the contract stays described in one place.

Edge cases follow from the choice to build on the trimmed string. Internal whitespace such as "4 2" fails parseInt and yields the default. A value like "+7" parses to 7. A value like "2147483648" overflows int and yields the default for getInt, but parses for getLong. An empty value, or one made only of spaces, never reaches a parser, because trimToNull has already turned it into null. If reflection failed at load time, getStringProperty is null and the two-argument get returns the null default at once. So every typed getter returns its caller's default on hosts that lack the platform class, such as plain JVM unit tests.

A test on a plain JVM can pin down that fallback: getInt, getLong and getBoolean must return their defaults unchanged there. The parsing rules are easiest to cover by exercising parseBoolean and the numeric paths with values fed through a device-side or mocked property. The cases should include "1" and "off", "YES" falling back to the default, " 42 " giving 42, "abc" giving the default, and an int overflow that getLong still handles.

@@ -2,19 +2,30 @@
  * Reads Android system properties through reflection on android.os.SystemProperties and its
  * get(String) method, both looked up once when this class initializes. If either lookup fails, the
  * fields stay null and every read returns an empty string or the caller's default instead of
- * throwing.
+ * throwing. The typed reads (int, long and boolean) build on the same trimmed string and return the
+ * caller's default when the property is missing, blank or cannot be parsed. Boolean reads accept the
+ * spellings Android itself uses: "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false".
  */
 package com.privobex.fawjf.ids.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawTypes"})
 public class SystemProperties {
 
     private static final Class classType = getClass("android.os.SystemProperties");
     private static final Method getStringProperty = getMethod(classType);
+
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "y", "yes", "on", "true")));
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "n", "no", "off", "false")));
 
     // Tries Class.forName first and then the system class loader, and returns null when neither
     // finds the class.
@@ -70,6 +81,38 @@
         }
     }
 
+    // Parses the trimmed value as a decimal int, returning defaultValue when the property is missing,
+    // blank, not a number or out of range.
+    public static int getInt(final String key, final int defaultValue) {
+        final String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Same as getInt, but for values that need the full long range.
+    public static long getLong(final String key, final long defaultValue) {
+        final String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Matching is case-sensitive, as on the platform, so "YES" returns defaultValue.
+    public static boolean getBoolean(final String key, final boolean defaultValue) {
+        return parseBoolean(get(key, null), defaultValue);
+    }
+
     private static String trimToNull(final String str) {
         final String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
@@ -83,6 +126,19 @@
         return str == null ? defaultStr : str;
     }
 
+    private static boolean parseBoolean(final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static String trimToEmpty(final String str) {
         return str == null ? "" : str.trim();
     }
